A business profile update always sends every field, and fields the caller never filled in go out as empty values. A caller who only wants to change a few details therefore also submits blanks for everything else, and the server cannot tell "not supplied" from "clear this".

Let the caller ask for a form that leaves out optional fields that are empty. The four required fields, pkp and the is_ flags should still always be sent. Callers who do not ask for this must get exactly the form they get today, with the same names and order.

Today form() has one behaviour. It chains addFormDataPart for each property and hands the value over whatever it holds, so an empty string becomes a part with a name and no content. The comment above it says this outright: the form always carries all 39 names. The header comment adds that everything beyond the first four values defaults to an empty string, or to "0" for pkp and the is_ flags. Together these mean that a property nobody touched is submitted as a blank.

That suits a screen that gathers the whole profile, but not an update that concerns two or three details. On the wire, a website the user erased and a website the caller never loaded look the same. What the server does with a blank still has to be checked, but it probably stores it, and then a narrow update wipes details the caller had no intention of touching. The only defence at present is to fill in every property before calling form().

The choice belongs to the call, not to the object. The values are the same either way; only the way they are turned into a body differs. So I give form() a Boolean parameter, omitEmpty, with a default of false. A constructor parameter would be the other obvious place, but the constructor is already a long list of profile values, and a setting among them would read like one more field to be sent.

The default matters because the existing caller has to stay as it is. TambahBisnisActivity passes dataObject.form() straight to updateBisnis, and that expression must compile and yield the same body. With omitEmpty false, every property is still added in the same order, with no_nib after no_tdp. I also put @JvmOverloads on the function, so that a no-argument form() continues to exist for any Java code or already compiled caller, which a Kotlin default alone does not provide.

The decision for each field sits in one small private extension on MultipartBody.Builder, addOptionalPart. It returns the builder untouched when omitEmpty is set and the value is empty, and otherwise calls addFormDataPart just as before. Because it returns the builder in both cases, the single chained expression survives and each field keeps its place in it. The alternative of collecting names and values in a map and filtering that would rewrite the whole function and make the order depend on the map. Breaking the chain with an if around each field would be far noisier.

Not every field goes through the helper. nama_usaha, badan_hukum, alamat and jenis_usaha keep the plain call, because they have to be given at construction and an empty one there is something the caller passed on purpose. It should reach the server and be judged there rather than vanish. This also guarantees that the body is never without parts, which matters because OkHttp refuses to build a multipart body that has none.

pkp and the is_ flags keep the plain call too, for a different reason. Their unset value is "0", not an empty string, and "0" is also a legitimate answer. The class cannot tell an untouched flag from one deliberately switched off, and dropping "0" would make it impossible to switch a flag off through the shorter form. The consequence is that a caller using omitEmpty still has to load the current flags first, so the comment on form() states that they are always sent.

Take an object with merek set to "Kopi Satu", website left as "" and is_halal left as "0". Under the present lines the body has a merek part containing Kopi Satu, a website part with nothing in it, and an is_halal part containing 0. With the new lines, form() gives those same three parts. form(omitEmpty = true) gives the merek part and the is_halal part, and no part named website at all.

The test is isEmpty rather than isBlank. The class comment says that nothing here validates, trims or converts values, and treating a few spaces as absent would quietly go against that. So if website is " ", it is sent as " " whether or not omitEmpty is set, and I note that in the class comment. The other limit is that the shorter form cannot clear a detail, since an empty value is precisely what it leaves out. A caller who wants to blank something uses the default form, which still sends the empty part.

The comments need care because two of their statements stop being unconditional. It is no longer true that each of the 39 properties always becomes a part, nor that empty values always go out. I reword the comment on form() to describe the default first and then what omitEmpty leaves out, and the header comment gets a short mention of the two ways to call it. The remark about later property changes not altering a finished body still holds, since the helper adds values at the same moment as before.

A test should pin the default first: with only the four required values given, form() yields 39 parts in the present order. With omitEmpty = true the same object should yield 11 parts: the four required ones, pkp and the six is_ flags. Further cases should set one optional value and find it in its usual position, set one to a single space and find it sent, and pass an empty alamat and see that its part is still there.

@@ -3,7 +3,8 @@
  * form body through form(). Only the first four values must be given at construction. Every other
  * value defaults to an empty string, or to "0" for pkp and the is_ flags. Callers set or change
  * properties first, then call form(). Each call builds a new body from the values current at that
- * moment.
+ * moment. form() sends every property; form(omitEmpty = true) leaves out the optional ones that are
+ * empty.
  */
 package com.ixmedex.tdapassport.repository.service
 
@@ -13,7 +14,7 @@
 /**
  * Every property is a non-null String, so counts, years, ids and flags all travel as text. Nothing
  * here validates, trims or converts them. The separate pkp and is_pkp properties are sent as two
- * separate parts.
+ * separate parts. A value made only of spaces is not empty, so it is always sent as it stands.
  */
 class UpdateDataBisnisService(
     var nama_usaha: String,
@@ -57,53 +58,63 @@
     var id: String = ""
 ) {
     /**
-     * Each of the 39 properties becomes one text part named exactly after it. The parts follow the
+     * Each property that is sent becomes one text part named exactly after it. The parts follow the
      * order of the builder calls, which differs slightly from the constructor order: no_nib is
-     * added after no_tdp. Empty values still go out as empty parts, so the form always carries all
-     * 39 names. OkHttp turns each value into a part as it is added, so changing a property after
-     * form() returns does not alter a body already built.
+     * added after no_tdp. By default empty values go out as empty parts, so the form carries all 39
+     * names. With omitEmpty, optional properties that are empty are left out; the first four, pkp
+     * and the is_ flags are always sent. OkHttp turns each value into a part as it is added, so
+     * changing a property after form() returns does not alter a body already built.
      */
-    fun form(): RequestBody =
+    @JvmOverloads
+    fun form(omitEmpty: Boolean = false): RequestBody =
         MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("nama_usaha", nama_usaha)
             .addFormDataPart("badan_hukum", badan_hukum)
             .addFormDataPart("alamat", alamat)
             .addFormDataPart("jenis_usaha", jenis_usaha)
-            .addFormDataPart("bukalapak", bukalapak)
-            .addFormDataPart("email", email)
-            .addFormDataPart("facebook", facebook)
-            .addFormDataPart("instagram", instagram)
-            .addFormDataPart("jumlah_cabang", jumlah_cabang)
-            .addFormDataPart("jumlah_karyawan", jumlah_karyawan)
-            .addFormDataPart("keterangan", keterangan)
-            .addFormDataPart("marketplace1", marketplace1)
-            .addFormDataPart("merek", merek)
-            .addFormDataPart("nama_legal", nama_legal)
-            .addFormDataPart("no_akta", no_akta)
-            .addFormDataPart("no_siup", no_siup)
-            .addFormDataPart("no_tdp", no_tdp)
-            .addFormDataPart("no_nib", no_nib)
-            .addFormDataPart("no_npwp", no_npwp)
-            .addFormDataPart("omset_id", omset_id)
-            .addFormDataPart("phone", phone)
+            .addOptionalPart("bukalapak", bukalapak, omitEmpty)
+            .addOptionalPart("email", email, omitEmpty)
+            .addOptionalPart("facebook", facebook, omitEmpty)
+            .addOptionalPart("instagram", instagram, omitEmpty)
+            .addOptionalPart("jumlah_cabang", jumlah_cabang, omitEmpty)
+            .addOptionalPart("jumlah_karyawan", jumlah_karyawan, omitEmpty)
+            .addOptionalPart("keterangan", keterangan, omitEmpty)
+            .addOptionalPart("marketplace1", marketplace1, omitEmpty)
+            .addOptionalPart("merek", merek, omitEmpty)
+            .addOptionalPart("nama_legal", nama_legal, omitEmpty)
+            .addOptionalPart("no_akta", no_akta, omitEmpty)
+            .addOptionalPart("no_siup", no_siup, omitEmpty)
+            .addOptionalPart("no_tdp", no_tdp, omitEmpty)
+            .addOptionalPart("no_nib", no_nib, omitEmpty)
+            .addOptionalPart("no_npwp", no_npwp, omitEmpty)
+            .addOptionalPart("omset_id", omset_id, omitEmpty)
+            .addOptionalPart("phone", phone, omitEmpty)
             .addFormDataPart("pkp", pkp)
-            .addFormDataPart("shopee", shopee)
-            .addFormDataPart("tokopedia", tokopedia)
-            .addFormDataPart("website", website)
-            .addFormDataPart("whatsapp", whatsapp)
+            .addOptionalPart("shopee", shopee, omitEmpty)
+            .addOptionalPart("tokopedia", tokopedia, omitEmpty)
+            .addOptionalPart("website", website, omitEmpty)
+            .addOptionalPart("whatsapp", whatsapp, omitEmpty)
             .addFormDataPart("is_pirt", is_pirt)
             .addFormDataPart("is_bpom", is_bpom)
             .addFormDataPart("is_sni", is_sni)
             .addFormDataPart("is_halal", is_halal)
             .addFormDataPart("is_pkp", is_pkp)
-            .addFormDataPart("regency_id", regency_id)
+            .addOptionalPart("regency_id", regency_id, omitEmpty)
             .addFormDataPart("is_marketplace", is_marketplace)
-            .addFormDataPart("founded_year", founded_year)
-            .addFormDataPart("financing_report", financing_report)
-            .addFormDataPart("asset_value", asset_value)
-            .addFormDataPart("bank_account_type", bank_account_type)
-            .addFormDataPart("structure", structure)
-            .addFormDataPart("id", id)
+            .addOptionalPart("founded_year", founded_year, omitEmpty)
+            .addOptionalPart("financing_report", financing_report, omitEmpty)
+            .addOptionalPart("asset_value", asset_value, omitEmpty)
+            .addOptionalPart("bank_account_type", bank_account_type, omitEmpty)
+            .addOptionalPart("structure", structure, omitEmpty)
+            .addOptionalPart("id", id, omitEmpty)
             .build()
+
+    /** Adds the part unless omitEmpty is set and the value is empty. */
+    private fun MultipartBody.Builder.addOptionalPart(
+        name: String,
+        value: String,
+        omitEmpty: Boolean
+    ): MultipartBody.Builder =
+        if (omitEmpty && value.isEmpty()) this else addFormDataPart(name, value)
 }
